The video monitor screen only ever shows the first ten channels of a recorder. The gallery query always asks for page 1 with a page size of 10, and nothing ever asks for a later page. On a recorder with more channels the rest cannot be reached or played at all.

The grid should load further pages as the user reaches its end, and stop once the server has no more. A failed page should not be retried in a tight loop, and should not break the list. The background login should still run once for the first page, not again for every page loaded.

Today `requestData` builds a body with `pageNo` set from `currentpage` and `pageSize` set to 10. The field's own comment admits that `currentpage` never changes, and `requestData` runs only once, from `onCreate`. Whatever the server puts on page 2 and beyond is never fetched. The grid adapter counts `galleryNameList`, so the grid is capped at ten cells, and the click handler can only derive a `channelID` from those ten gallery codes. For a recorder with 23 channels, the user sees channels from the first page only, and 13 channels cannot be played from this screen.

The fix is to treat the grid as a paged list. `currentpage` becomes the last page that was loaded successfully, starting at 0. `requestData` then asks for `currentpage + 1`, and it captures that number in a final local `pageNo` so the reply handler knows which page it is answering. On a good reply, `currentpage` moves to `pageNo`. `onCreate` keeps calling `requestData()` with no argument, and that still posts `pageNo` 1 first, so the first request on the wire is unchanged. Keeping the signature also keeps the call in `onCreate` as it is, and its comment about `initData` running first stays true.

To know when to stop, I use the only signal the reply reliably carries: the length of `resultList`. A page shorter than `pageSize` is the last page. After it, `hasMorePages` turns false and `requestData` returns at once. I considered reading a total count from the `result` object, but nothing in this class reads such a field, and I do not want to depend on a key the code has never used. The short-page rule costs at most one extra request, when the total is an exact multiple of ten. In that case the next page comes back empty, which also marks the end and appends nothing.

The trigger is an `AbsListView.OnScrollListener` on `gvVideo`, installed in `initData` next to the item click listener. In `onScroll`, when `firstVisibleItem + visibleItemCount >= totalItemCount` and the grid is not empty, the next page is requested. I chose `onScroll` over waiting for `SCROLL_STATE_IDLE` in `onScrollStateChanged` on purpose. If the first ten cells all fit on screen, the user has nothing to scroll, and an idle-state trigger would never fire. `onScroll` is also invoked when the grid lays out new items, so a page that fits on screen is probably followed by the next one automatically. The `totalItemCount > 0` check keeps the listener quiet before the first reply arrives, since `onCreate` has already posted page 1 by then.

Because `onScroll` fires many times during a fling, two guards are needed. `isLoadingPage` is set when a query goes out and cleared at the top of both `onSuccess` and `onFailure`. While it is set, repeated end-of-grid callbacks do not post the same page twice. I clear it at the very start of `onSuccess`, before the `try`. That way a Gson runtime exception during parsing, which the `JSONException` catch does not cover, cannot leave the flag stuck and freeze paging for good.

The second guard is `pageLoadFailed`. Without it, a failing network would be hit again on every `onScroll` at the end of the grid, and each failure would raise another toast. `pageLoadFailed` is set in `onFailure`, in the non-`R001` branch and in the `JSONException` catch. `onScroll` does nothing while it is set. `onScrollStateChanged` clears it when a new `SCROLL_STATE_TOUCH_SCROLL` begins. So a deliberate new swipe retries the page, and a single fling does not hammer the server. `currentpage` is not advanced on any failure path, so the retry asks for the same page again.

Partial pages need care. Today the loop appends each bean to `galleryNameList` as it goes. If `getJSONObject(i)` threw halfway through, some entries would already be in the list. With paging, a retry of that page would then duplicate them. I parse the page into a local `pageItems` list first and call `addAll` only after the whole loop succeeds. Then `currentpage`, `hasMorePages` and the data set change together, and a broken page leaves everything as it was. I update `currentpage` and `hasMorePages` before `notifyDataSetChanged`, so the layout pass that follows sees the new state when it fires `onScroll`.

The background login needs a narrower condition. Today a non-empty reply shows the progress dialog and schedules a fresh `MyTimerTask`, after cancelling any pending one. That made sense when there was only ever one reply. With paging, every later page would pop the dialog and run a cloud and device login again, even after `isloginSuccess` is already true. So the block now runs only when `pageNo == 1` and the page is non-empty. The first page behaves exactly as before, and later pages only extend the grid. The comment above that block changes to say so.

Selection state is unaffected. New pages are appended, so the positions of existing cells do not move. `currentPosition` therefore still points at the same item after a page loads. The click handler still indexes `galleryNameList` by position, and that is valid for the new cells too. The `channelID` parsing from the gallery code is untouched.

Callers are not affected. Another screen starts this activity with an `Intent`, and the ButterKnife binding class only binds the views. Neither touches `requestData`, `currentpage` or the new fields, all of which are private. The request body keeps its shape: `pageNo`, `pageSize` and `paraMap.id`. Only the value of `pageNo` now varies. The toasts keep their texts, and the endpoint is unchanged.

Here is an example with 23 channels. Under the present lines there is one request with `pageNo` 1, the grid shows 10 cells, and that is all. Under the new lines, page 1 returns 10 entries. `currentpage` becomes 1, `hasMorePages` stays true, and the background login starts. Reaching the end of the grid posts `pageNo` 2, which returns 10 more, so there are 20 cells and no new login. Reaching the end again posts `pageNo` 3, which returns 3 entries. Since 3 < 10, `hasMorePages` becomes false, and the grid holds 23 cells. Further scrolling posts nothing.

A second example has exactly 20 channels. Pages 1 and 2 each bring 10 entries. Page 3 comes back with an empty `resultList`, so 0 < 10 turns paging off. Nothing is appended, and because `pageNo` is not 1, no login or dialog is triggered. If page 2 instead fails with a network error, `pageLoadFailed` is set, `currentpage` stays 1, and the grid keeps its 10 cells. The next touch scroll at the end posts `pageNo` 2 again.

One edge case stays as it is. If page 1 itself fails, the grid is empty, so `onScroll` never passes the `totalItemCount > 0` check and nothing retries. That matches today's behaviour, and retrying the initial load is a separate matter. Another edge is a reply arriving after `onDestroy`. It would append to the list and touch the adapter as today, but the login block still checks `timer != null`, so no task is scheduled on a cancelled timer.

A test should pin down several behaviours. It should check that the first request posts `pageNo` 1 and later ones post 2 and 3. It should confirm that a short or empty page stops further requests. It should confirm that a failed page is not advanced and is re-requested only after a new touch scroll. Only page 1 should schedule the login task. Finally, a reply containing a malformed entry should leave `galleryNameList` unchanged.

@@ -15,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
@@ -83,11 +84,25 @@
     private String id;
     private String  deviceName;
     /**
-     * currentpage is not changed elsewhere in this class, so each gallery query asks for page 1
-     * with page size 10.
-     */
-    private int currentpage = 1;
+     * Last gallery page loaded successfully, 0 before the first reply. requestData asks for the
+     * page after it, with page size 10, and a good reply moves currentpage to that page.
+     */
+    private int currentpage = 0;
     private int pageSize = 10;
+    /**
+     * True while a gallery query is in flight, so reaching the end of the grid again cannot post
+     * the same page twice.
+     */
+    private boolean isLoadingPage = false;
+    /**
+     * Cleared once a reply brings fewer than pageSize entries, which marks the last page.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * Set when a page query fails, so scrolling does not retry it over and over; a new touch
+     * scroll clears it.
+     */
+    private boolean pageLoadFailed = false;
     @BindView(R.id.gv_video)
     GridView gvVideo;
     ProgressDialog progressDialog;
@@ -205,17 +220,43 @@
 
             }
         });
-    }
-
-    /**
-     * Posts {pageNo, pageSize, paraMap:{id}} as JSON; the reply arrives in the handler's onSuccess
-     * or onFailure.
+
+        // Reaching the end of the grid asks for the next gallery page. onScroll also runs when the
+        // grid lays out new items, so a page that fits on screen is followed by the next one
+        // without the user having to scroll.
+        gvVideo.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // A new touch scroll allows another try after a failed page query.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                    pageLoadFailed = false;
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount && !pageLoadFailed) {
+                    requestData();
+                }
+            }
+        });
+    }
+
+    /**
+     * Posts {pageNo, pageSize, paraMap:{id}} as JSON for the page after currentpage; the reply
+     * arrives in the handler's onSuccess or onFailure. Does nothing while a query is in flight or
+     * after the last page has been loaded.
      */
     private void requestData() {
+        if (isLoadingPage || !hasMorePages) {
+            return;
+        }
+        final int pageNo = currentpage + 1;
+        isLoadingPage = true;
         JSONObject jsonObject = new JSONObject();
         JSONObject map=new JSONObject();
         try {
-            jsonObject.put("pageNo",currentpage);
+            jsonObject.put("pageNo",pageNo);
             jsonObject.put("pageSize",pageSize);
             map.put("id",id);
             jsonObject.put("paraMap",map);
@@ -226,6 +267,7 @@
         TCHttpUtil.httpPostJsonString(this, "https://www.server.example/h5clientserver/services/nvrFacilityGalleryServer/queryGalleryList", jsonObject.toString(), new TCHttpUtil.TCHttpResponseHandler() {
             @Override
             public void onSuccess(int responseCode, byte[] responseBody) {
+                isLoadingPage = false;
                 try {
                     JSONObject jsonObject1 = new JSONObject(new String(responseBody));
                     Log.i(TAG, "onSuccess: video----"+jsonObject1.toString());
@@ -233,16 +275,28 @@
                     // NvrGalleryItemBean with Gson and appended.
                     if ("R001".equals(jsonObject1.optString("responseCode"))) {
                         JSONArray jsonArray = jsonObject1.getJSONObject("result").getJSONArray("resultList");
+                            // The whole page is parsed before anything is appended, so a broken
+                            // entry leaves the list and currentpage as they were and the page can
+                            // be asked for again.
+                            List<NvrGalleryItemBean> pageItems = new ArrayList<NvrGalleryItemBean>();
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject jsonObject2=jsonArray.getJSONObject(i);
                                 NvrGalleryItemBean nvrGalleryItemBean = gson.fromJson(jsonObject2.toString(), NvrGalleryItemBean.class);
-                                galleryNameList.add(nvrGalleryItemBean);
+                                pageItems.add(nvrGalleryItemBean);
+                            }
+                            galleryNameList.addAll(pageItems);
+                            currentpage = pageNo;
+                            // A page shorter than pageSize is the last one, so scrolling stops
+                            // asking for more.
+                            if(jsonArray.length()<pageSize){
+                                hasMorePages = false;
                             }
                             adapter.notifyDataSetChanged();
-                            // A non-empty list starts a background login ahead of time, so a later
-                            // tap can play at once. isplay is not set here, so unless a tap
-                            // already set it, the login task just closes the progress dialog.
-                            if(jsonArray.length()>0){
+                            // A non-empty first page starts a background login ahead of time, so a
+                            // later tap can play at once; later pages only extend the grid.
+                            // isplay is not set here, so unless a tap already set it, the login
+                            // task just closes the progress dialog.
+                            if(pageNo==1 && jsonArray.length()>0){
                                 showProgressBar();
                                 // timer is null after onDestroy, in which case no login is
                                 // scheduled.
@@ -255,10 +309,12 @@
                                 }
                             }
                     } else {
+                        pageLoadFailed = true;
                         Toast.makeText(VideoMonitorActivity.this, "数据加载错误", Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
                     // A malformed body, or a missing result or resultList key, lands here.
+                    pageLoadFailed = true;
                     Toast.makeText(VideoMonitorActivity.this, "当前网络不稳定...", Toast.LENGTH_SHORT).show();
                     e.printStackTrace();
                 }
@@ -266,6 +322,9 @@
 
             @Override
             public void onFailure(int responseCode, byte[] errorResponse, Throwable error) {
+                // currentpage is left as it is, so the next touch scroll asks for the same page.
+                isLoadingPage = false;
+                pageLoadFailed = true;
                 Log.i(TAG, "onFailure: jsonObjectVideoData---"+error.getMessage());
                 Toast.makeText(VideoMonitorActivity.this, "网络连接失败...", Toast.LENGTH_SHORT).show();
             }
